ScreenContent accepts any objects in its three untyped slots, and a set that does not fit the chosen variant goes unnoticed until the content is invoked. By then the ClassCastException says nothing about the variant or the slot, and the code that built the instance is no longer on the stack. When the caller supplies the variant, a mismatch should fail right at construction with an IllegalArgumentException that names the variant, each offending slot, the type it needs and the type it holds. Null slots, unmatched variant numbers and every correctly built instance must keep working as they do today.

ScreenContent holds a variant number and three slots typed as plain Object. The constructors that take the variant as an argument copy whatever they receive into the fields and return. Only invoke relates the variant to the slots, by casting each slot to the type that the chosen call expects. The agreement between number and slots is therefore a rule written in comments, and the class does nothing to uphold it at the moment a caller can break it.

The cost is distance. An instance is built in one place and invoked later, probably by the Compose runtime when a scope recomposes, so the stack of the resulting ClassCastException shows invoke and not the line that chose the wrong number. The exception names two classes but neither the variant nor the slot. If the instance is never invoked, the mistake stays hidden altogether.

The constructors make this easy to get wrong. One overload takes a Modifier as its second parameter and stores it in first, while the leading argument goes to second. Java picks that overload from the static type alone, so the same looking call can fill the slots in two different orders. Its own comment says this suits variants such as 1, 6 and 7, and the popup branch warns that variant 9 must not be built that way. A warning inside invoke is a poor place to reach somebody writing a constructor call.

Take variant 9 built with a popup position provider, a value whose static type is Modifier, a content lambda, flags 6 and 0, and the number 9. Today the Modifier lands in first, the provider in second, and construction succeeds. The failure comes on invocation, when first is cast to Function0. With the check in place the same call throws from the constructor, and the message starts with "Variant 9 has slots of the wrong type" and says that first needs kotlin.jvm.functions.Function0 along with the class it holds instead.

The second example is the chips variant, 19, which wants a boxed Short. Passing the literal 3 boxes it to an Integer, which compiles happily because the parameter is Object. Today that instance is built and fails on the cast in invoke. Afterwards construction fails and the message reads that second needs java.lang.Short but holds java.lang.Integer. If the caller passes a real Short, both the old and the new behaviour are the same: the instance is built and the chips call receives the value.

I want the check to describe exactly what invoke casts to, no more and no less. So I write one switch over the variant that lists three class literals per case, and compare each slot with isInstance. For a non-null object that test gives the same answer as a cast, including for lambdas that implement several function interfaces at once. Variants 3 and 4 hand some slots on without a cast, and for those I list Object, which every value satisfies.

Null needs care, because a cast lets null through and some of these calls probably treat a null argument as meaningful, such as an absent text style. The check accepts null in every slot for that reason. A null that a callee cannot handle still fails in the same place as now; this work is about wrong types only, and turning it into a null guard would reject instances that are legitimate today.

The default branch deserves the same treatment. Every number without its own case ends there and needs a DataMetrics in second, so the slot check has a default with the same three types. Suppose somebody types 31 where 13 is meant and supplies a snackbar data object. Today this surfaces on invocation as a failed cast to DataMetrics; afterwards construction reports variant 31 with the type that second lacks. I do not refuse unmatched numbers as such, because a caller may rightly use any of them for the metrics content.

There are other ways to go. Named constants for the variants would make the numbers readable, but a named number can still be paired with the wrong slots. One typed constructor or factory per variant would let the compiler do the work, yet callers that pass a number today would have to move over before it helped them, and the existing overloads would have to stay anyway. Wrapping the casts in invoke with a better message would improve the text and leave the distance untouched. Checking in the constructor helps every existing call without altering its form.

I call the check only from the three constructors that accept a variant. Those that fix their own number probably take parameters typed closely enough for the compiler to rule out a mismatch, so a run-time test there would only repeat it. In each of the three it has to be the last statement, since it reads the final fields and all of them must be assigned first. Because the slots are final, a set that passes stays valid for the life of the instance, and the slot casts in invoke can no longer fail on such an instance.

These objects are probably created often during composition, so the good path should stay cheap. It consists of one switch and three instance tests, and returns before any text is built. Only when something does not fit do I assemble the message, and then I go through all three slots instead of stopping at the first bad one. A wrong number or a swapped order tends to upset two slots together, and seeing both usually tells the reader which mistake it was.

Callers with a mismatch notice two things: the exception arrives earlier, and its type is IllegalArgumentException instead of ClassCastException. An instance that was wrong but never invoked now fails where it used to pass silently, which is the point of the exercise. Whether anything catches the old exception around a composition still has to be checked, though I doubt it. Constructor signatures, public fields and the calls made by invoke do not change.

The check has limits that I accept. Two slots of the same type can still be swapped unnoticed, as with a pair of Function1 callbacks, and the element type of a List is not examined. There is also a second table to maintain beside the branches, so the comment on the check says that both must list the same types. Several comments become false and need mending: the class description says that constructors only fill slots and that invoke throws, and the chips and default branches each mention a ClassCastException.

A test should build every variant from 0 to 28, and one unmatched number, with fitting slots and expect no exception; that guards the table against being stricter than the casts. It should also put one wrong object in each checked slot and expect an IllegalArgumentException whose message contains the variant number and the slot name. I would add three nulls for any variant, the Integer for variant 19, a Modifier in first for variant 9, and a case with two bad slots where both names appear in the message.

@@ -1,12 +1,13 @@
 /*
  * Bundles one deferred composable call into a single Function2 whose invoke picks its target by an
  * integer variant: 0 through 28, plus a default for every other value. Each instance holds three
- * untyped slots (first, second, third) and two int flag slots. The constructors only fill these
- * slots, and invoke casts them to the types the chosen call expects. Variants 1 to 17 forward both
- * flag ints, the Composer and the changed int given at invocation to a library function and return
- * its result. The remaining variants call app composables with reworked flags and return Unit. A
- * slot holding a non-null object of the wrong type for its variant makes invoke throw
- * ClassCastException.
+ * untyped slots (first, second, third) and two int flag slots. The constructors fill these slots,
+ * and invoke casts them to the types the chosen call expects. Variants 1 to 17 forward both flag
+ * ints, the Composer and the changed int given at invocation to a library function and return its
+ * result. The remaining variants call app composables with reworked flags and return Unit. The
+ * constructors that take the variant as an argument also check the slots against it: a non-null
+ * object of the wrong type makes them throw IllegalArgumentException, so a mismatch shows up where
+ * the instance is built and not when it is invoked. A null slot passes the check.
  */
 package app.composables;
 
@@ -68,7 +69,7 @@
 public final class ScreenContent implements Function2 {
     /**
      * Chooses the branch of invoke and so fixes how each slot is cast; it must agree with what the
-     * constructor put in the slots.
+     * constructor put in the slots, which checkSlots verifies when the caller supplies the variant.
      */
     public final int variant;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * General form where the caller supplies the variant; primaryFlags comes second, so this
-     * overload is chosen when an int follows the first argument.
+     * overload is chosen when an int follows the first argument. Like the two overloads below, it
+     * throws IllegalArgumentException when a slot does not fit the variant.
      */
     public ScreenContent(Object first, int primaryFlags, Object second, Object third, int secondaryFlags, int variant) {
         this.variant = variant;
@@ -135,12 +137,15 @@
         this.second = second;
         this.third = third;
         this.secondaryFlags = secondaryFlags;
+        checkSlots();
     }
 
     /**
      * When the second argument's static type is Modifier, Java prefers this overload to the
      * all-Object one below. It then stores that Modifier in first and the leading argument in
-     * second, which matches branches such as 1, 6 and 7 that read the modifier from first.
+     * second, which matches branches such as 1, 6 and 7 that read the modifier from first. For a
+     * variant that needs something else in first, such as 9, 15 or 16, a non-null modifier is
+     * refused with an IllegalArgumentException.
      */
     public ScreenContent(Object second, Modifier modifier, Object third, int primaryFlags, int secondaryFlags, int variant) {
         this.variant = variant;
@@ -149,6 +154,7 @@
         this.third = third;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        checkSlots();
     }
 
     /**
@@ -162,6 +168,7 @@
         this.third = third;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        checkSlots();
     }
 
     @Override
@@ -232,7 +239,7 @@
                 Function2 popupContent = (Function2) third;
                 // Here first is the dismiss callback rather than a modifier. This variant must not
                 // be built through the Modifier-taking constructor, which would put a Modifier in
-                // first, where this cast expects a Function0.
+                // first and then refuse it, because a Function0 is needed there.
                 return ExposedDropdownMenuPopup_androidKt.j(onDismissRequest, popupPositionProvider, popupContent, primaryFlags, secondaryFlags, composer, changed);
             case 10:
                 Modifier datePickerModifier = (Modifier) first;
@@ -292,8 +299,8 @@
                 return Unit.INSTANCE;
             case 19:
                 Modifier chipsModifier = (Modifier) first;
-                // The cast requires a boxed Short; an Integer stored in second throws
-                // ClassCastException even for a small value such as 3.
+                // The cast requires a boxed Short; the slot check refuses an Integer in second
+                // even for a small value such as 3.
                 Short shot = (Short) second;
                 int chipsFlags = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
                 RateShotBottomSheetKt.ShotTagChips(chipsModifier, shot, (Function1) third, composer, chipsFlags, secondaryFlags);
@@ -365,8 +372,9 @@
                 ChipsKt.FilterChip(chipModifier, chipData, (Function1) third, composer, chipFlags, secondaryFlags);
                 return Unit.INSTANCE;
             default:
-                // Every unmatched variant lands here, so a mistyped variant surfaces as a
-                // ClassCastException when second is not a DataMetrics.
+                // Every unmatched variant lands here. The slot check has the same default, so a
+                // mistyped variant is refused at construction when second holds something other
+                // than a DataMetrics.
                 DataMetrics dataMetrics = (DataMetrics) second;
                 Modifier metricsModifier = (Modifier) first;
                 int metricsFlags = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
@@ -377,4 +385,133 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the slots against the casts made by the matching branch of invoke. Each case must list
+     * the same types, in the order first, second, third, as its counterpart there; Object marks a
+     * slot that is passed on uncast. Must run after all fields are assigned.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlotTypes(Modifier.class, String.class, TextStyle.class);
+                break;
+            case 1:
+                requireSlotTypes(Modifier.class, ContextMenuColors.class, Function3.class);
+                break;
+            case 2:
+                requireSlotTypes(Modifier.class, ContextMenuColors.class, Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            case 4:
+                requireSlotTypes(Object.class, LazyLayoutPinnedItemList.class, Function2.class);
+                break;
+            case 5:
+                requireSlotTypes(Modifier.class, Function1.class, Function2.class);
+                break;
+            case 6:
+                requireSlotTypes(Modifier.class, List.class, Function2.class);
+                break;
+            case 7:
+                requireSlotTypes(Modifier.class, SnackbarData.class, Function3.class);
+                break;
+            case 8:
+                requireSlotTypes(Modifier.class, SnackbarHostState.class, Function3.class);
+                break;
+            case 9:
+                requireSlotTypes(Function0.class, PopupPositionProvider.class, Function2.class);
+                break;
+            case 10:
+                requireSlotTypes(Modifier.class, Function1.class, DatePickerColors.class);
+                break;
+            case 11:
+                requireSlotTypes(Modifier.class, Function2.class, Function2.class);
+                break;
+            case 12:
+                requireSlotTypes(Modifier.class, androidx.compose.material3.SnackbarHostState.class, Function3.class);
+                break;
+            case 13:
+                requireSlotTypes(Modifier.class, androidx.compose.material3.SnackbarData.class, Function3.class);
+                break;
+            case 14:
+                requireSlotTypes(Modifier.class, TimePickerState.class, TimePickerColors.class);
+                break;
+            case 15:
+                requireSlotTypes(LifecycleOwner.class, Function1.class, Function0.class);
+                break;
+            case 16:
+                requireSlotTypes(Lifecycle.Event.class, LifecycleOwner.class, Function0.class);
+                break;
+            case 17:
+                requireSlotTypes(Modifier.class, NavHostController.class, NavGraph.class);
+                break;
+            case 18:
+                requireSlotTypes(Modifier.class, String.class, Function1.class);
+                break;
+            case 19:
+                requireSlotTypes(Modifier.class, Short.class, Function1.class);
+                break;
+            case 20:
+                requireSlotTypes(Modifier.class, Alignment.class, Function2.class);
+                break;
+            case 21:
+                requireSlotTypes(DownloadCourseViewModel.class, Function0.class, Function1.class);
+                break;
+            case 22:
+                requireSlotTypes(Function0.class, Function0.class, Function0.class);
+                break;
+            case 23:
+                requireSlotTypes(List.class, Function1.class, Function1.class);
+                break;
+            case 24:
+                requireSlotTypes(RowState.class, Function1.class, Function1.class);
+                break;
+            case 25:
+                requireSlotTypes(Modifier.class, MapViewModel.class, Function0.class);
+                break;
+            case 26:
+                requireSlotTypes(Modifier.class, MapViewModel.class, Function1.class);
+                break;
+            case 27:
+                requireSlotTypes(Modifier.class, String.class, String.class);
+                break;
+            case 28:
+                requireSlotTypes(Modifier.class, ChipData.class, Function1.class);
+                break;
+            default:
+                requireSlotTypes(Modifier.class, DataMetrics.class, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every slot that does not fit, since a wrong variant or
+     * a swapped order often upsets more than one. The message is only built on failure.
+     */
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Variant " + variant + " has slots of the wrong type");
+        appendMismatch(message, "first", first, firstType);
+        appendMismatch(message, "second", second, secondType);
+        appendMismatch(message, "third", third, thirdType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendMismatch(StringBuilder message, String slotName, Object slot, Class<?> type) {
+        if (!fits(slot, type)) {
+            message.append("; ").append(slotName).append(" needs ").append(type.getName());
+            message.append(" but holds ").append(slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
 }
